When the server rejects the one-time code on the change-password screen, the screen shows the message and closes straight away. The user loses the passwords they just typed and has to start again. A rejected code should leave the screen open so they can enter the right code and resubmit.

Today the `onResponse` handler treats a reply with `resp.status` false the same way as a success as far as the screen goes. It toasts `resp.message` and then calls `ChangePasswordActivity.this.finish()`. The inline comment admits this: "a rejected code closes this screen instead of leaving it open for another try". The class header comment says the same. The likeliest cause of a false status is a mistyped or expired code. For that, closing is the wrong reaction. The username came in as an intent extra, so the user cannot get back here without going through the previous step again. They also lose both password fields they have already filled in and validated.

The fix is to keep the screen open on a rejected reply. I still show the server's message. Then I clear the code field and move focus to it, so the next thing the user types is the corrected code. The password fields stay as they are. On resubmit they go through the same checks in `onBtnRegisterClick`. I clear with `edtOtp.getText().clear()`, reusing the editable the click handler already reads. I do not close and restart the flow, and I do not start LoginActivity, because the user needs only one field fixed. If they want to leave, the back button and toolbar back still start LoginActivity as before.

Some things stay as they are. The success branch still creates the session and finishes. The `onFailure` and `onError` alerts still close the screen via `finishOnOk`; those are transport or server errors rather than a wrong code, so I leave them alone. If the server returns false for a reason other than the code, the user still sees that message and can back out. The class header comment describes the old close-in-both-cases behaviour, so it has to be updated to match.

For example, a user types code "1243" instead of "1234" with password and confirmation "abcd". Today they see the server's message and the activity finishes. After the fix they see the same message, the code field is empty and focused, and "abcd" remains in both password fields. Typing "1234" and pressing register sends a fresh request. A test should pin down that a false status leaves the activity unfinished with an empty code field, and that a true status still finishes it.

@@ -4,8 +4,9 @@
  * error and closes in onCreate. A click on the register button reads the code and both password
  * fields and checks them in a fixed order. It then checks connectivity and sends the username, new
  * password and code in one changePasswordOtp request. The reply either creates a login session
- * from the returned account data or shows the server's message, and the screen closes in both
- * cases; both back paths start LoginActivity instead.
+ * from the returned account data and closes the screen, or shows the server's message, clears the
+ * code field and keeps the screen open for another try; both back paths start LoginActivity
+ * instead.
  */
 package app.elab.activity.user;
 
@@ -182,11 +183,11 @@
                     Itoast.show(ChangePasswordActivity.this, getString(R.string.login_successfully));
                     ChangePasswordActivity.this.finish();
                 } else {
-                    // Both branches finish, so a rejected code closes this screen instead of
-                    // leaving it open for another try.
+                    // A rejected code keeps the screen open so the user can enter the right code
+                    // without retyping the passwords; only the code field is cleared and focused.
                     Itoast.show(ChangePasswordActivity.this, resp.message);
-                    ChangePasswordActivity.this.finish();
-
+                    edtOtp.getText().clear();
+                    edtOtp.requestFocus();
                 }
             }
 
